Analytics events sent right after AnalyticsServiceImpl is created are lost: until the addon collector has run for the first time, sendEvent has no gateways to deliver to, so even the built-in gateways miss the event. The same lag applies later: an event sent just after the addon set changes still goes to the gateways of the previous set. Each event should reach the built-in gateways plus the gateways of the analytics addons that are present when sendEvent is called. Startup events matter in analytics, and nothing tells the caller that one was dropped. The constructor and sendEvent signatures must stay as they are.

targetGateways starts as an empty list, and the only code that fills it is the collector launched in init on listenAddonsDispatcher. The constructor therefore returns before the list is guaranteed to hold anything. sendEvent reads that list once at call time and delivers to whatever it finds. If the collector has not run yet, the forEach iterates over nothing and the event disappears, with only a verbose log line showing a count of zero. The existing KDoc on targetGateways even states this behaviour.

The root cause is that sendEvent depends on a derived value that is updated asynchronously, while the source of that value is available immediately. addons is a StateFlow, so addons.value always gives the current set, including at the moment of construction. The list lags behind that set by however long the collector coroutine takes to be scheduled. Startup is the worst case because the built-in gateways are missing as well, but the same gap opens after every later addon change.

Suppose the service is created with a set holding one analytics addon, and sendEvent is called before the collector runs. Today gateways is emptyList(), the log shows (0), and nobody receives the event. With the new code, sendEvent captures the one-addon set, finds no snapshot published for it, and builds the built-in list plus that addon's gateway. builtInGateways holds one gateway, VastAnalyticsGateway, so the log shows (2) and both gateways get the event.

Now suppose the collector has already processed an empty set, an analytics addon is then added, and an event follows at once. Today the event goes to the one built-in gateway, because the old list is still in place. With the new code, the published snapshot belongs to a different set, so the list is built for the captured set and has two entries. Removal works the same way in reverse: an event sent after an addon has left the set no longer goes to that addon's gateway just because the collector is late.

The smallest alternative is to seed targetGateways from addons.value in the constructor and leave the rest alone. That repairs startup but keeps the lag after later changes, which has the same cause. Buffering events until the first emission has the same limit, and it also needs a queue with its own ordering and size questions. Dropping the collector and building the list for every event would be correct, but it would filter the addon set each time even though that set probably changes rarely.

So I keep the collector as the one place that publishes, and I make it publish the gateways together with the set they were built for. An event uses the published list only if it belongs to the set captured at call time; otherwise it builds its own list and does not store it. Not storing it matters: a delayed event that captured an older set must not overwrite a newer snapshot. The set and the list sit in one object behind the AtomicReference, so a reader can never pair a set with the wrong list, and no lock is needed.

I compare the sets by reference rather than by equals. StateFlow hands the collector the same instance that value returns, so the check succeeds once the collector has caught up, and it costs nothing per event. If the references ever differ for equal sets, the only consequence is that the list is built again with the same content. This does mean that analyticsGateway can be read more than once per addon, so it should return a stable instance; it probably does, but that still has to be checked in the addon implementations.

sendEvent itself only reads addons.value on the caller's thread. Resolving the gateways happens inside the coroutine on demuxEventDispatcher, so reading an addon's gateway or creating the built-in ones through the lazy property does not slow the caller, and an exception there does not surface from sendEvent. The constructor keeps its parameters, so the call in AnalyticsModule.kt compiles as before. The comments that describe the empty starting list and the call-time snapshot need to change, since both would otherwise be wrong.

A test should give listenAddonsDispatcher a dispatcher that holds its tasks, send an event straight after construction, and check that an addon gateway receives it exactly once. A second case should let the collector run, replace the addon set, send an event before the collector runs again, and expect only the gateways of the new set. A third should change the set after sendEvent but before the demux coroutine starts, and check that the event still follows the set captured at the call.

@@ -1,8 +1,9 @@
 /*
  * Delivers each analytics event to the built-in gateways plus the gateways of analytics addons.
- * The init collector rebuilds that list whenever the addon set changes and publishes it through an
- * atomic reference, which sendEvent reads without locking. Each gateway then gets the event in its
- * own coroutine.
+ * The init collector rebuilds that list whenever the addon set changes and publishes it, together
+ * with the set it was built for, through an atomic reference that is read without locking. An event
+ * whose addon set has no published list gets one built for it. Each gateway then gets the event in
+ * its own coroutine.
  */
 package ru.renritec.adsdk.backend.service.analytics
 
@@ -32,27 +33,52 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
     private val demuxEventDispatcher: CoroutineDispatcher = demuxEventDispatcher
+    private val addons: StateFlow<Set<AdSdkAddon>> = addons
 
     /**
-     * The list starts empty, so events sent before the first addon emission reach no gateway.
+     * Null until the first addon emission is handled. It can lag behind [addons], so read it
+     * through [gatewaysFor].
      */
-    private val targetGateways = AtomicReference<List<AnalyticsGateway>>(emptyList())
+    private val targetGateways = AtomicReference<GatewaySnapshot?>(null)
 
     init {
         // Rebuild the gateway list (built-in + addon-provided) on every addon change
         scope.launch(listenAddonsDispatcher.limitedParallelism(1)) {
             addons.collect {
-                val externalGateways = it.filterIsInstance<AdSdkAddon.AnalyticsAddon>()
-                    .map { it.analyticsGateway }
+                val externalGateways = externalGatewaysOf(it)
                 AdSdkLogger.v(
                     TAG,
                     "аддоны изменены, встроенных gateway = ${builtInGateways.size}, внешних gateway = ${externalGateways.size}"
                 )
-                // The whole list is swapped in one step, so a reader sees either the old list or
-                // the new one.
-                targetGateways.set(builtInGateways + externalGateways)
+                // The set and its list are swapped in one step, so a reader never sees a list
+                // paired with the wrong addon set.
+                targetGateways.set(GatewaySnapshot(it, builtInGateways + externalGateways))
             }
         }
+    }
+
+    /**
+     * The gateways built for one particular [addons] set.
+     */
+    private class GatewaySnapshot(
+        val addons: Set<AdSdkAddon>,
+        val gateways: List<AnalyticsGateway>,
+    )
+
+    private fun externalGatewaysOf(addonSet: Set<AdSdkAddon>): List<AnalyticsGateway> =
+        addonSet.filterIsInstance<AdSdkAddon.AnalyticsAddon>()
+            .map { it.analyticsGateway }
+
+    /**
+     * Returns the published list if it was built for [addonSet]. Otherwise the collector has not
+     * handled that set yet or has already moved past it, so the list is built here.
+     */
+    private fun gatewaysFor(addonSet: Set<AdSdkAddon>): List<AnalyticsGateway> {
+        val published = targetGateways.get()
+        if (published != null && published.addons === addonSet) {
+            return published.gateways
+        }
+        return builtInGateways + externalGatewaysOf(addonSet)
     }
 
     companion object {
@@ -63,10 +89,11 @@
     }
 
     override fun sendEvent(event: AdSdkSharedAnalyticsEvent) {
-        // This snapshot is taken at call time, so addon changes made later do not affect this
+        // The addon set is captured at call time, so addon changes made later do not affect this
         // event.
-        val gateways = targetGateways.get()
+        val currentAddons = addons.value
         scope.launch(demuxEventDispatcher) {
+            val gateways = gatewaysFor(currentAddons)
             AdSdkLogger.v(TAG, "[Demuxer] $event -> (${gateways.size})")
             gateways.forEach { gateway ->
                 scope.launch(demuxEventDispatcher) {
